Street search misses names made of several parts. Only one part after the first word gets a capital before matching, so a Cyrillic street name with three capitalised words, or with both a space and a hyphen, is not found when typed in lower case. It can be missed even when typed exactly as stored. Users then think the street is absent. Such names should be found when typed in lower case or exactly as stored. Every street found today must still be found. Longer lists are acceptable, including matches inside a word for lower-case text.

The filter builds one normalised version of the typed text and looks for that version alone in description and descriptionRu. It first passes the whole text through getNormalizedString, then gives a capital to the part after the first hyphen, or after the first space if the hyphen case does not apply. Whatever the user really typed is gone by the time the query runs.

That matters because the capitals are not cosmetic. The query already asks for Case.INSENSITIVE, so the extra work on letters would be pointless if Realm ignored case for every alphabet. Realm's insensitive comparison covers Latin letters only, as far as I know the library, and the descriptions here are Ukrainian and Russian. For Cyrillic text the capitals in the search string therefore have to agree with the capitals in the stored name, and one wrong letter means no row.

I use Latin placeholders for Cyrillic letters in what follows. Typing "aa bb cc" gives "Aa Bb cc" today, so a street stored as "Aa Bb Cc" is not found. Typing "aa bb-cc" is worse: the first pass gives "Aa bb-cc", the hyphen sits at index 5, and only the part behind it is raised, giving "Aa bb-Cc". The space is never considered because the hyphen wins, and a street stored as "Aa Bb-Cc" is missed. Typing that name perfectly does not help, since the same steps lower the second word again.

The obvious repair is to capitalise every word instead of one. On its own that would trade one gap for another: a stored name such as "Aa Bb cc", which today's form finds, would stop matching the lower-case input "aa bb cc". Names with a small word inside them are likely enough in street lists that I do not want to lose any. So I keep today's form as one spelling and look for further spellings beside it, joined with or. Each extra alternative can only add rows to the result.

Three spellings are enough for the stated need: today's form, the text with every word capitalised, and the text as typed. The second covers lower-case input for names whose parts all start with a capital. The third guarantees that an exact copy of a stored name is found whatever its pattern of capitals, for example "Aa bb Cc", which today turns into "Aa Bb cc". What stays uncovered is a mixed name typed with different capitals: "aa bb cc" still does not reach a Cyrillic "Aa bb Cc". Matching each word separately would reach it, but would also accept words in any order and position, which is a looser search than this one.

Keeping the typed text has a visible side effect. A lower-case fragment such as "bb" is searched today only as "Bb", while afterwards it also matches inside a word like "Abba". Lists for short fragments can get longer. That fits a filter that promises rows containing the text, and it takes nothing away, so I accept it and say so up front.

For the word form I walk the text once, cut it at every hyphen and space, pass each piece to getNormalizedString and copy the separators through untouched. With that, "aa bb-cc" becomes "Aa Bb-Cc" and "aa bb cc" becomes "Aa Bb Cc". A leading hyphen works as well: "-aa", which today's form leaves alone, becomes "-Aa" here. Two separators in a row, or one at the end, produce an empty piece, and getNormalizedString returns empty text unchanged, so no index goes out of range. A null locale also leaves each piece as it is.

The spellings often coincide. If the user types "Aa", all three are "Aa", and asking the same question three times is waste. A LinkedHashSet drops the repeats and keeps a predictable order, so that input leads to the same two conditions as before. The query then needs an or between spellings but not ahead of the first one, which a small flag in the loop takes care of. The set is never empty, so the query always has at least one condition.

Empty or null text still skips all of this and goes to updateData with every street of the city. InputUsingListFragment trims the search key before it calls filter, so separators at the ends are mostly hyphens in practice, and the signature it relies on does not move. The comments that describe the matching have to name the spellings, because a plain claim of ignoring case is not accurate for Cyrillic.

A test should use Cyrillic rows, since Latin ones would pass through Case.INSENSITIVE and hide the fault. It should pin down a three-word name and a name with a space and a hyphen, both typed in lower case, then a mixed-case name typed exactly. It should also check that a row matching today's form, with a lower-case third word, is still returned, and that a street from another city never appears.

@@ -1,7 +1,9 @@
 /*
  * Lists the streets of one city and narrows them as the user types. filter loads every street
  * whose cityRef equals mCityRef and, for non-empty text, keeps rows whose Ukrainian or Russian
- * description contains the text, ignoring case. It then hands the results to the base adapter.
+ * description contains the text in one of a few spellings: as typed, with every word capitalized,
+ * or with a capital only at the start and after the first separator. Case is ignored as far as
+ * Realm supports it, which is for Latin letters. It then hands the results to the base adapter.
  * getView renders each row as street type, a space, then the description.
  */
 package ua.selnezo.adapters;
@@ -16,9 +18,12 @@
 import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmBaseAdapter;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import ua.selnezo.app.NovaPoshtaApp;
 import ua.selnezo.db.model.CityStreet;
@@ -57,7 +62,9 @@
   }
 
   /**
-   * Empty or null text resets the list to every street of the city.
+   * Empty or null text resets the list to every street of the city. Other text keeps the streets
+   * that contain it as typed or in one of the capitalized spellings, so names of several words
+   * are found from lower-case input too.
    */
   public void filter(String charText) {
     RealmResults<CityStreet> findAllFiltered =
@@ -69,11 +76,11 @@
       // "Aa-bb".
       String normalizedString = getNormalizedString(charText, applLocale);
 
-      // capitalize the part after a hyphen or, failing that, after a space
+      // first spelling: capitalize the part after a hyphen or, failing that, after a space
       int hyphen = normalizedString.indexOf("-");
-      // Only the first hyphen, or failing that the first space, gets a capital. The separator must
-      // not be first or last. So "aa-bb" becomes "Aa-Bb" and "aa bb cc" becomes "Aa Bb cc", while
-      // "-aa" is left as "-aa".
+      // Only the first hyphen, or failing that the first space, gets a capital here. The separator
+      // must not be first or last. So "aa-bb" becomes "Aa-Bb" and "aa bb cc" becomes "Aa Bb cc",
+      // while "-aa" is left as "-aa". The other spellings below cover names with more parts.
       if (hyphen > 0 && normalizedString.length() > hyphen + 1) {
         normalizedString = normalizedString.substring(0, hyphen + 1) + getNormalizedString(
             normalizedString.substring(hyphen + 1), applLocale);
@@ -85,14 +92,47 @@
         }
       }
 
-      findAllFiltered = findAllFiltered.where()
-          .contains("description", normalizedString, Case.INSENSITIVE)
-          .or()
-          .contains("descriptionRu", normalizedString, Case.INSENSITIVE)
-          .findAll();
+      // Realm ignores case only for Latin letters, so Cyrillic text is looked up in each spelling.
+      // The set drops spellings that turn out equal.
+      Set<String> spellings = new LinkedHashSet<String>();
+      spellings.add(normalizedString);
+      spellings.add(capitalizeEveryWord(charText, applLocale));
+      spellings.add(charText);
+
+      RealmQuery<CityStreet> query = findAllFiltered.where();
+      boolean isFirst = true;
+      for (String spelling : spellings) {
+        if (!isFirst) {
+          query = query.or();
+        }
+        query = query.contains("description", spelling, Case.INSENSITIVE)
+            .or()
+            .contains("descriptionRu", spelling, Case.INSENSITIVE);
+        isFirst = false;
+      }
+      findAllFiltered = query.findAll();
     }
 
     updateData(findAllFiltered);
+  }
+
+  /**
+   * Capitalizes each part between hyphens and spaces and keeps the separators as they are; for
+   * example "aa bb-cc" becomes "Aa Bb-Cc" and "-aa" becomes "-Aa".
+   */
+  private static String capitalizeEveryWord(String charText, Locale locale) {
+    StringBuilder result = new StringBuilder();
+    int wordStart = 0;
+    for (int i = 0; i < charText.length(); i++) {
+      char symbol = charText.charAt(i);
+      if (symbol == '-' || symbol == ' ') {
+        result.append(getNormalizedString(charText.substring(wordStart, i), locale));
+        result.append(symbol);
+        wordStart = i + 1;
+      }
+    }
+    result.append(getNormalizedString(charText.substring(wordStart), locale));
+    return result.toString();
   }
 
   /**
